The partner credit under the mining prize pool is only static text and an image, so a user who taps it gets no response. Let a screen optionally react to taps on that credit, for example to open partner details. Screens that don't ask for this must look and behave as they do today.

`MiningPrizePool` takes `mining`, `modifier` and `enabled`, and none of these lets a screen learn that the partner credit was tapped. The credit `Row` is built with only `wrapContentSize` and `align`, so it has no click handling of its own. The only workaround for a caller is to put a click handler on the `modifier` it passes in, but that goes to the outer `Column` and would react to taps on the whole component instead of the credit alone.

I add a nullable callback, `onPartnerClick`, as the last parameter with a default of null, so existing calls compile unchanged. It takes no arguments, because the caller already holds the `mining` it passed in and can read the partner from there. Reusing `enabled` as a switch is tempting, but a Boolean cannot say what a tap should do, and giving it a new effect could surprise screens that already pass true. I also avoid an always-clickable row with an empty default handler, since it would show press feedback and be announced as actionable while doing nothing.

The order of modifiers matters. The click handling comes after `wrapContentSize`, so it covers the credit's content and not any extra space from the parent. The padding of 8dp horizontally and 4dp vertically comes after `clickable`, so it belongs to the tappable area. This makes the credit 16dp wider and 8dp taller, which is why I apply it only when a callback exists.

With a partner set and no callback, the row gets a plain `Modifier` and is laid out as now. With the same partner and a callback, a tap that does nothing today invokes the callback once. If `mining.partner` is null, the row is still not shown, so the callback can never fire. A UI test should pin down these three cases, including that the credit has no click action when `onPartnerClick` is null.

@@ -1,6 +1,7 @@
 package com.galvibex.android.app.compose.view.mining
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,8 @@
 	mining: Mining,
 	modifier: Modifier = Modifier,
 	enabled: Boolean = false,
+	// Called when the partner credit is tapped. When null, the credit is not clickable.
+	onPartnerClick: (() -> Unit)? = null,
 ) {
 	Column(
 		modifier = modifier
@@ -130,10 +133,20 @@
 		// The credit row appears only when a partner is set, and the non-null assertion on its
 		// name further down relies on this check.
 		if (mining.partner != null) {
+			// The padding follows clickable, so it enlarges the tappable area. Without a callback
+			// neither is applied, and the row keeps its plain size.
+			val _partnerClickModifier = if (onPartnerClick != null) {
+				Modifier
+					.clickable(onClick = onPartnerClick)
+					.padding(8.dp, 4.dp)
+			} else {
+				Modifier
+			}
 			Row(
 				modifier = Modifier
 					.wrapContentSize()
-					.align(Alignment.CenterHorizontally),
+					.align(Alignment.CenterHorizontally)
+					.then(_partnerClickModifier),
 				horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.Start),
 				verticalAlignment = Alignment.CenterVertically
 			) {
